The rows of the order summary are sized without regard to the device's display settings. The amount in a label/amount row is limited to a text size fixed in dp, so it stays the same when the user picks a larger or smaller system font. The thin divider asks for half a dp, which can come out as zero pixels on low-density screens, so the separation between rows vanishes. Amounts should follow the system font size while long ones can still shrink to fit, and a divider should always be visible. Existing callers must keep working unchanged.

Two sizes in this class are worked out without regard to the device, and both go wrong away from the common settings. The first is the text size range of the amount in a label/amount row. The second is the height of the divider. I treat them as one problem, because in both cases a dp value is turned into pixels and then used where that conversion is not sufficient.

The amount range comes from `tipPaddingStart` and `tipPaddingEnd`, which are `10.dp` and `15.dp`. Despite their names, `appendItem` passes them to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` as the minimum and maximum text size, with a step of 1 and the unit `COMPLEX_UNIT_PX`. Uniform auto-sizing picks the largest size in the range that fits, and it overrides the text size that the view had before. The system font scale is part of sp but not of dp, so it never reaches `amountView`.

Take a screen with density 2. Under the present lines the range is 20 to 30 px. With a font scale of 1.0 that is what one would expect, because 15sp is 30 px as well. With a font scale of 1.5 and linear scaling, 15sp would be 45 px, yet the amount still stops at 30 px. The label next to it is probably sized in sp in the layout, in which case the row shows a large label beside a small amount. The user who asked for larger text then gets it everywhere except on the figure that matters most.

The obvious repair is to express both limits in sp, for example by passing 10 and 15 with `COMPLEX_UNIT_SP`. I decide against that for two reasons. It would turn the step of 1 from one pixel into one sp, so shrinking would become coarser. It would also raise the minimum along with the maximum: in the example above the amount could not go below 30 px, although today it can go down to 20 px. A long amount that fits today could then be cut off or wrapped under a large font.

So only the maximum follows the font scale upwards. `tipPaddingEnd` becomes 15sp converted to pixels, and `tipPaddingStart` becomes the smaller of 10dp and 10sp, also in pixels. For density 2 and font scale 1.5 the new range is 20 to 45 px. A short amount can grow to 45 px if the row has room for it, and a long one can still shrink to the same 20 px as before.

The minimum cannot simply stay at 10dp, because a small font scale would break it. With density 2 and a font scale of 0.5, which is unusual but possible on a customised device, 15sp is 15 px while 10dp is 20 px. Auto-sizing throws an `IllegalArgumentException` when the maximum is not greater than the minimum, so the summary would crash instead of just looking wrong. Taking the smaller of 10dp and 10sp gives a range of 10 to 15 px here. In general the minimum is never more than 10sp and the maximum is 15sp, so the order of the two holds at any realistic scale.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics of `itemView`. Multiplying a dp value by the configuration's `fontScale` would look simpler, but newer Android versions scale larger text non-linearly, and a plain multiplication would then disagree with how other sp text is drawn. `applyDimension` applies whatever rule the platform uses. The metrics of `itemView` are also the right ones, because they belong to the context that the row was inflated with. `itemView` is declared above both properties, so it is already initialised when they are computed.

`applyDimension` returns a `Float`, while both properties are `Int` and go to `Int` parameters, so the result is rounded. At a font scale of 1.0 the limits therefore match today's values, except perhaps for a single pixel at fractional densities if the `dp` extension rounds differently. That extension is declared elsewhere and I should check it, but one pixel at the upper limit is harmless.

The two property names are misleading, and renaming them is tempting. They are public members of a public class, however, and other code may read them, so I keep the names and the `Int` type and let the comment say plainly what they hold. I do move the auto-size call into the holder as `fitAmountText`. The range and its only purpose then stand together, and `appendItem` no longer has to pass values called padding as text sizes. The call still happens right after `parentView.addView(item.itemView)`, as it does now.

The divider is the second half. `appendDivider` gives its `MarginLayoutParams` a height of `0.5.dp`, and that height is a whole number of pixels. On a density of 0.75, half a dp is 0.375 px, which becomes 0 whether the conversion truncates or rounds to the nearest integer. On a density of 1 it is 0.5 px, which becomes 0 if the conversion truncates. A view with an exact height of 0 is laid out but draws nothing, so the rows on either side run together.

A lower limit of one pixel on the height fixes this wherever the conversion ends up at zero. On density 0.75 the height goes from 0 to 1 px, while on density 4 half a dp is 2 px and stays 2 px. I prefer the limit to a full `1.dp`, which would double the thickness on every dense screen and change the look for most users. The horizontal margins of 16dp are far from zero at any density, so they need nothing.

For callers, no signature changes. The two payment success screens call `appendItem` and `appendDivider`, and those calls compile and behave as they do today apart from the sizes. What they do see is an amount that grows or shrinks with the system font and a divider that no longer disappears. An amount in a larger font may also make its row taller or leave less width for the label. How far that goes depends on the row layout, so I want to look at `R.layout.item_order_attach_info` with a long label and a large font.

Rows already on screen keep the range that was computed when they were created. That is probably enough, because Android recreates an activity by default when the font scale changes, and the rows are then built again. If one of the hosting screens handles that change itself, it would have to rebuild its list, which is also how this class already expects its callers to refresh the rows.

Tests should pin down the numbers rather than the appearance. With density 2, a font scale of 1.0 should give 20 and 30 for the two properties, 1.5 with linear scaling should give 20 and 45, and 0.5 should give 10 and 15. `appendItem` should also complete without an exception at the 0.5 scale. For the divider, a density of 0.75 should give the added view a height of 1, and a density of 4 should give it a height of 2.

@@ -5,6 +5,10 @@
  * in the companion object creates its view and adds it to parentView itself, so rows appear in the
  * order the caller invokes the helpers. No state is kept between calls, and the toggle row only
  * reports clicks, so the caller must call the helpers again to rebuild the list in its new state.
+ *
+ * Sizes set here respect the display settings of the device: the amount text of a row follows the
+ * system font size, and a divider is at least one pixel high on every screen density. They are
+ * computed when a row is created, so a row that is already shown does not pick up a later change.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -27,10 +31,11 @@
 import com.briretia.core.utils.setVisible
 import com.briretia.paylater.utils.getCurrencySymbol
 import proto.ActionOuterClass
+import kotlin.math.roundToInt
 
 /**
- * One label/amount row inflated against parentView; appendItem creates it, fills it and adds
- * itemView to the parent.
+ * One label/amount row inflated against parentView; appendItem creates it, fills it, adds
+ * itemView to the parent and then calls fitAmountText to size the amount.
  */
 class OrderItemHolder(parentView: ViewGroup) {
 
@@ -39,13 +44,51 @@
     val amountView: TextView = itemView.findViewById(R.id.amount)
     val tipIcon: ImageView = itemView.findViewById(R.id.ivTip)
     /**
-     * appendItem uses these two values as the minimum and maximum auto-size text sizes in px, not
-     * as padding.
+     * Despite their names, these two values are not padding: they are the minimum and maximum
+     * auto-size text sizes of amountView, in px.
+     *
+     * The maximum is an sp size, so the amount grows and shrinks with the system font size. The
+     * minimum never exceeds its dp size, so a long amount can still shrink as far as before when
+     * the font is large. With a small font it drops to its sp size, which keeps it below the
+     * maximum; auto-sizing throws if the maximum is not the greater of the two.
      */
-    val tipPaddingStart = 10.dp
-    val tipPaddingEnd = 15.dp
+    val tipPaddingStart = minOf(MIN_AMOUNT_TEXT_SIZE.dp, spToPx(MIN_AMOUNT_TEXT_SIZE))
+    val tipPaddingEnd = spToPx(MAX_AMOUNT_TEXT_SIZE)
+
+    /**
+     * Gives the amount the largest text size between tipPaddingStart and tipPaddingEnd that fits,
+     * in steps of one pixel.
+     */
+    fun fitAmountText() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            amountView,
+            tipPaddingStart,
+            tipPaddingEnd,
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Converts with the metrics of the row's own context and leaves the font scaling to the
+     * platform, which does not scale every text size by the same factor on newer versions.
+     */
+    private fun spToPx(size: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size.toFloat(),
+            itemView.resources.displayMetrics
+        ).roundToInt()
+    }
 
     companion object {
+
+        // Limits of the amount text size; tipPaddingStart and tipPaddingEnd turn them into px.
+        private const val MIN_AMOUNT_TEXT_SIZE = 10
+        private const val MAX_AMOUNT_TEXT_SIZE = 15
+
+        // In px, not dp: the thinnest line that a screen can still draw.
+        private const val MIN_DIVIDER_HEIGHT = 1
 
         fun bindTenorList(parentView: LinearLayout, order: Order) {
             val layout = parentView.inflate(R.layout.layout_tenorlist_result) as LinearLayout
@@ -76,6 +119,10 @@
             parentView.addView(layout)
         }
 
+        /**
+         * Adds one label/amount row to parentView. The amount text follows the system font size
+         * and shrinks when it does not fit the space that the row leaves for it.
+         */
         fun appendItem(
             parentView: ViewGroup,
             hint: CharSequence,
@@ -99,21 +146,20 @@
             }
 
             parentView.addView(item.itemView)
-            // Shrink the amount text between the two sizes (in px) when it does not fit
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                item.amountView,
-                item.tipPaddingStart,
-                item.tipPaddingEnd,
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
-        }
-
+            // Shrink the amount text when it does not fit
+            item.fitAmountText()
+        }
+
+        /**
+         * Adds a thin horizontal line to parentView, half a dp high but never less than one pixel.
+         */
         fun appendDivider(parentView: ViewGroup) {
             val dividerHorizontalMargin = 16.dp
+            // Half a dp can become 0 px on a low-density screen, which would hide the divider.
+            val dividerHeight = maxOf(0.5.dp, MIN_DIVIDER_HEIGHT)
             val layoutParams = ViewGroup.MarginLayoutParams(
                 MATCH_PARENT,
-                0.5.dp
+                dividerHeight
             ).apply {
                 marginStart = dividerHorizontalMargin
                 marginEnd = dividerHorizontalMargin
